Upload progress for a request body is always throttled by one shared interval in RequestManager. Nothing can be set for a single body. A screen that wants a smooth progress bar for one large file can't ask for frequent reports without changing the interval for every upload in the app. A background upload that only needs occasional updates can't ask for fewer. Each progress-wrapped body should be able to choose its own reporting interval in milliseconds, including "every write". Bodies that never choose one should behave exactly as they do now.

Today the throttling in CountingSink.write rests on a single comparison. A report goes out when `(curTime - lastTime) >= RequestManager.bM`, or when `bytesWritten == totalBytes`. The comment above it says this is the refresh interval check. The value comes from a static member of another class, so every ProgressRequestBody in the process shares it. The only way to change how often one upload reports is to change it for all of them. Callers wrap a body, attach a lambda with setProgressListener, and post each report to another thread. They have no say in how often that lambda fires.

That is the gap. The class already takes per-body settings: the listener is an instance field, read at each report, and may be set before or during a write. Reporting frequency is the one knob that matters to the listener, and it is fixed from outside. I want a per-instance interval that falls back to the shared one when unset. That keeps every existing caller unchanged.

I store the setting as a `volatile long refreshInterval` on the body. I add a public constant DEFAULT_REFRESH_INTERVAL of -1 to mean "not set, use RequestManager.bM", and initialise the field to it. A sentinel is better than copying RequestManager.bM into the field at construction. Copying would freeze the shared value at that moment, so later changes to it would no longer reach this body. With the sentinel, bodies that never call the setter read the shared value at each write, just as the current comparison does.

The field is volatile because the header comment already promises that the listener can change while a write is running. Interval changes should be allowed too. A UI might speed up reports once a progress dialog becomes visible. The upload runs on whatever thread the client uses for writing the body, and the setter will usually be called from elsewhere. A plain long could be read torn or stale, and volatile costs nothing here.

The setter is setRefreshInterval(long millis). Zero is meaningful: `curTime - lastTime >= 0` holds on every write, so every chunk is reported. Any negative value goes back to the default, so I normalise negatives to DEFAULT_REFRESH_INTERVAL instead of storing them. Storing -5 would also fall through to the shared value, but normalising makes getRefreshInterval honest. It returns either a real interval or the sentinel, never some other negative number that looks like a setting. I don't throw on negatives. The file's style when something goes wrong is to fall back (contentLength returns -1 after an IOException), and "negative means default" is easy to document.

For the lookup I add a small protected helper, effectiveRefreshInterval. It reads the volatile field once into a local, then returns it if it is zero or more, else RequestManager.bM. Reading once matters: a concurrent set between the check and the return could otherwise mix two values. CountingSink is an inner class and already reaches the outer instance through `ProgressRequestBody.this.contentLength()` and `progressListener`, so it can call the helper directly. Making it protected also lets a subclass supply its own rule, which fits the protected fields the class already exposes.

In write, I compute `long interval = effectiveRefreshInterval();` just before the comparison and compare against that instead of RequestManager.bM. The `bytesWritten == totalBytes` half of the condition stays, so the write that reaches a known total is still reported whatever the interval. Speed, the `diffTime == 0` guard, and setting lastTime after the listener returns are all untouched. I look the interval up on every write, not once in writeTo when the CountingSink is created, so a change made mid-upload takes effect on the next chunk. This matches how progressListener is read at each report.

Take two examples. First, a body of 65536 bytes that the buffered sink hands to CountingSink as eight writes of 8192 bytes, all within a few milliseconds. Today the first write always reports, because lastTime starts at 0 and curTime minus 0 is far above any sane interval. Whether writes two to seven report depends on RequestManager.bM and the clock, which the caller can't influence. The eighth reports because 65536 equals totalBytes. With setRefreshInterval(0) the new code reports all eight, at 8192, 16384 and so on up to 65536, since every elapsed time is at least 0. With setRefreshInterval(60000) on the same burst, the first and the eighth report and the six in between are skipped. Second, a caller who passes -5: the field becomes -1, getRefreshInterval returns -1, and the comparison uses RequestManager.bM exactly as today.

Edge cases. When the length is unknown, totalBytes stays -1 and the equality never holds, so reports depend only on the interval. That is the existing behaviour described in the comment in write. A very large interval with an unknown length means only the first write reports. That is the caller's choice, and the setter's doc says the final write is guaranteed only when the length is known. Long.MAX_VALUE is safe: `curTime - lastTime` is a non-negative elapsed time, or about curTime on the first write, and never overflows past it. Changing the interval between two uploads of the same body needs nothing special. writeTo builds a fresh CountingSink each time, and the interval lives on the body, not the sink.

Compatibility: the constructor, setProgressListener and the ProgressListener interface keep their signatures, so the wrapping and the lambda in BaseRequest compile and behave as before. They never call the new setter, so they keep the shared interval. No name other files might use is renamed or removed. The additions are a public constant, a public setter and getter, and a protected helper. Nothing sent to a server changes, because contentLength, contentType and the bytes written are untouched.

Documentation has to follow. The header comment gets a paragraph saying reports are throttled by a per-body interval that defaults to the shared one and is read at each write. The ProgressListener javadoc gets a sentence saying reports come at most once per refresh interval, apart from the one that reaches totalBytes. With an interval of zero that means every write, which is consistent.

A test should pin down four things. With interval 0, a body written in N chunks gives N reports, with monotonically increasing currentBytes that end at contentLength. With a huge interval and a known length, exactly two reports: the first chunk and the last. With an unknown length and a huge interval, only the first. After setRefreshInterval(-5), getRefreshInterval returns DEFAULT_REFRESH_INTERVAL and throttling uses RequestManager.bM. A delegate that writes in several flushed chunks, driven through writeTo into an okio Buffer, makes these deterministic without a network.

@@ -3,6 +3,10 @@
  * delegate. writeTo routes the delegate's bytes through a CountingSink, which counts them and
  * calls the ProgressListener with bytes written, the total and a per-second speed. The listener is
  * read at each report, so it can be set before or during a write.
+ *
+ * Reports are throttled by a refresh interval in milliseconds. Each body may set its own interval
+ * with setRefreshInterval; until it does, the shared RequestManager.bM value is used, as before.
+ * The interval is also read at each write, so it can be changed while an upload is running.
  */
 package com.ixlebex.face3d;
 
@@ -22,6 +26,13 @@
     protected RequestBody delegate;
     protected ProgressListener progressListener;
     protected CountingSink countingSink;
+    /**
+     * Value of refreshInterval meaning "not set": the shared interval from RequestManager is used.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = -1;
+    // Per-body refresh interval in milliseconds; volatile because it may be changed from another
+    // thread while writeTo is running.
+    protected volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public ProgressRequestBody(RequestBody delegate) {
         this.delegate = delegate;
@@ -60,6 +71,32 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Sets how often, in milliseconds, progress is reported while this body is written. Zero
+     * reports on every write to the sink. Any negative value, such as DEFAULT_REFRESH_INTERVAL,
+     * goes back to the shared interval from RequestManager. When the length is known, the write
+     * that reaches it is always reported, whatever the interval.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis < 0 ? DEFAULT_REFRESH_INTERVAL : millis;
+    }
+
+    /**
+     * Returns the interval set for this body, or DEFAULT_REFRESH_INTERVAL if none is set.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns the interval actually used for throttling: this body's own if set, otherwise the
+     * shared one. The field is read once so a concurrent change cannot mix two values.
+     */
+    protected long effectiveRefreshInterval() {
+        long interval = refreshInterval;
+        return interval >= 0 ? interval : RequestManager.bM;
+    }
+
     public final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long totalBytes = 0; //总字节长度，避免多次调用contentLength()方法
@@ -81,8 +118,11 @@
             bytesWritten += byteCount;
 
             long curTime = System.currentTimeMillis();
+            // The interval is looked up on every write so a change made during the upload takes
+            // effect on the next chunk.
+            long interval = effectiveRefreshInterval();
             //达到刷新间隔或全部写完时回调
-            if ((curTime - lastTime) >= RequestManager.bM || bytesWritten == totalBytes) {
+            if ((curTime - lastTime) >= interval || bytesWritten == totalBytes) {
                 //计算上传速度
                 long diffTime = curTime - lastTime;
                 // Elapsed time is in milliseconds, with a minimum of 1. For example,
@@ -103,7 +143,8 @@
 
     /**
      * totalBytes is -1 when the length is unknown; networkSpeed is in bytes per second since the
-     * previous report.
+     * previous report. Reports come at most once per refresh interval (every write when it is
+     * zero), apart from the one that reaches a known totalBytes.
      */
     public interface ProgressListener {
         void onProgress(long currentBytes, long totalBytes, long networkSpeed);
